Adding photos from the saved-photo list has two gaps. A picker result counts only when it carries a single data URI, so a result that returns its photos as clip data (several selected photos, or a picker that reports even one pick that way) is thrown away without a word. And picking a photo that is already in the list stores a second row for the same URI, so it shows up twice, and deleting one copy removes both. Every photo in a picker result should be saved, in the order returned, and photos already listed should not be saved again.

Today onActivityResult bails out unless the request code matches REQUEST_CODE, the result is RESULT_OK, the intent is non-null and data.getData() is non-null. It then queues one insert of an ImageEntity built from that single URI, and queues an ActivityTask with mode 2 behind it so the reload sees the new row. Everything hinges on getData().

That is too narrow. Pickers can hand back their selection through the intent's ClipData: always when several photos are chosen, and with some pickers even for a single choice, leaving getData() null. In that case the guard returns early and the user's pick disappears. The comment even admits it: an intent without a URI is ignored. It never looks at getClipData().

The second weakness is duplicates. Nothing compares the picked URI with what is already saved. Picking the same photo twice gives two rows with the same URI string, and the list shows it twice. Elsewhere in the program deletion goes through imageDao().deleteByUri(item.uri), so deleting one of the two copies removes every row with that URI. The two entries behave as one anyway, which shows the duplicate was never meant to be there.

I want the handler to gather every URI the result carries. First each item of the clip data whose getUri() is non-null, then getData(). The same URI often comes back both ways, so the gathering has to drop repeats. It also has to skip any URI already present in images, the list the adapter shows. I keep a set of URI strings, seed it with String.valueOf(item.uri) for every shown ImageItem, and add each candidate with Set.add. That gives both checks in one place, and the order the picker returned stays the same. String.valueOf is there so the comparison works whether ImageItem.uri is held as a String or as a Uri. Since the entity is built from uri.toString(), it is probably a String.

Why compare against images rather than ask the database? The DAO methods I know of here are insert and deleteByUri. I do not want to invent a lookup query. imageList could serve too, but images is what the user sees. onActivityResult runs on the main thread, and the list is refilled by the reload on the main thread as well, since the reload also updates views. So reading it in onActivityResult does not race with the executor. The snapshot is the last loaded state. That is enough: the reload on resume refreshes it, and this guard is about not adding what the user can already see.

The inserts all go into one executor task that loops over the prepared entities, followed by one ActivityTask(this, 2). The single-thread executor keeps the guarantee the class comment describes: the reload queued after the inserts sees all the new rows. I build the entity list on the main thread, before queueing, so the background task touches only that list and the database. Building each entity moves into a small helper. It keeps the exact constructor call it has today: uri.toString(), String.valueOf(uri.getLastPathSegment()), an empty address, id 0 and the "picker" tag. Picker rows are therefore stored exactly as before. Nothing about the stored format changes.

Examples. Take a result whose getData() is null and whose clip data holds content://media/external/images/media/41 and content://media/external/images/media/42. Today the method returns at the guard and nothing is saved. With the new code, two entities are inserted, titled "41" and "42" from their last path segments, and then the list reloads. Now take a result with getData() set to content://media/external/images/media/41 while that photo is already listed. Today a second row with the same URI is inserted, and the reload shows it twice. With the new code the URI is filtered out, the pick list is empty, and the method returns without queueing anything.

That last case does change behaviour a little: a result that brings nothing new no longer queues its own reload. That is harmless, because onResume queues ActivityTask(this, 2) on every return to the screen anyway. A cancelled pick, another request code or a null intent still returns early exactly as now. A successful result with neither clip data nor a data URI ends with an empty list, which matches today's ignoring of a missing URI. A null uri.getLastPathSegment() still becomes the title "null", as the comment says.

Callers are unaffected. REQUEST_CODE, executor, database, images, imageAdapter, deleteRequestCode and getBinding() keep their names and types, and the ImagePickerLaunchClickListener still launches with the same code. The helper that gathers URIs gets package visibility so a test can call it directly. The entity helper and the set helper are private. I need new imports for ClipData, HashSet and Set. The file header and the class Javadoc speak of a single picked photo, so I correct both, along with the comments inside the handler.

A test should build a RESULT_OK intent for REQUEST_CODE carrying ClipData with two distinct URIs and no data URI. After the executor drains, the adapter should hold two more items, in the picked order. A second case should pick a URI already in images, alone and repeated inside the clip data, and check that the item count does not grow. A third should put the same URI in both the clip data and getData() and check that it is saved once.

@@ -1,11 +1,13 @@
 /*
  * Lists the saved photos stored in the database and lets the user add one through the image
  * picker. Database work runs on a single background thread: each resume queues ActivityTask with
- * mode 2 to reload the list. A picker result is inserted and then reloaded on that same thread.
+ * mode 2 to reload the list. Every new photo in a picker result is inserted and then reloaded on
+ * that same thread.
  * The adapter is given the images list together with handlers for opening and deleting a photo.
  */
 package com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +18,9 @@
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.room.MyDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,7 @@
 
 /**
  * The saved photos, newest first, from the database: open, share or delete each; the add button
- * takes a new photo through the image picker.
+ * takes new photos through the image picker, skipping any that are already listed.
  */
 public class SavedPhotoListActivity extends BaseActivity {
     /**
@@ -79,21 +83,63 @@
         executor.execute(new ActivityTask(this, 2));
     }
 
-    /** A photo taken through the picker is saved like a camera photo, then the list reloads. */
+    /** Photos taken through the picker are saved like camera photos, then the list reloads. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request, or an intent without a URI is ignored.
-        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick, another request, or a null intent is ignored.
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        // A result without any URI, or with only photos already listed, adds nothing.
+        List<Uri> picked = collectNewPickedUris(data);
+        if (picked.isEmpty()) {
+            return;
+        }
+        List<ImageEntity> entities = new ArrayList<>();
+        for (Uri uri : picked) {
+            entities.add(newPickerEntity(uri));
+        }
+        // One task inserts every pick, in the order the picker returned them.
+        executor.execute(() -> {
+            for (ImageEntity entity : entities) {
+                database.imageDao().insert(entity);
+            }
+        });
+        // Queued behind the inserts on the same thread, so the reload sees the new rows.
+        executor.execute(new ActivityTask(this, 2));
+    }
+
+    /**
+     * Gathers the URIs of a picker result: every item of its clip data, then its data URI. A URI
+     * that appears twice, or that is already in the shown list, is left out.
+     */
+    List<Uri> collectNewPickedUris(Intent data) {
+        Set<String> seen = new HashSet<>();
+        for (ImageItem item : images) {
+            seen.add(String.valueOf(item.uri));
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfNew(clipData.getItemAt(i).getUri(), seen, picked);
+            }
+        }
+        addIfNew(data.getData(), seen, picked);
+        return picked;
+    }
+
+    private static void addIfNew(Uri uri, Set<String> seen, List<Uri> picked) {
+        if (uri != null && seen.add(uri.toString())) {
+            picked.add(uri);
+        }
+    }
+
+    private static ImageEntity newPickerEntity(Uri uri) {
         // Id 0 lets the DAO's insert leave the id to the database. The title is the URI's last
         // path segment, and String.valueOf turns a missing segment into the text "null". The
         // address is empty and the tag is "picker".
-        executor.execute(() -> database.imageDao().insert(new ImageEntity(uri.toString(),
-                String.valueOf(uri.getLastPathSegment()), "", 0, "picker")));
-        // Queued behind the insert on the same thread, so the reload sees the new row.
-        executor.execute(new ActivityTask(this, 2));
+        return new ImageEntity(uri.toString(), String.valueOf(uri.getLastPathSegment()), "", 0, "picker");
     }
 }
